Looking up a single attribute with inheritance on fails with AmbiguousMatchException2 whenever the search returns more than one match, even if the element declares exactly one and the others are only inherited. An element that restates an attribute of its parent therefore cannot be read through getCustomAttribute unless inheritance is turned off, which loses inherited values elsewhere. The element's own attribute should win over inherited ones, for all four element kinds, with or without the inherit argument. Real ambiguity must still throw, and searches with inherit false must behave as they do today.

The single-attribute lookups all have the same shape. They reject a null element, ask the element for matches of attributeType, and hand the array to unwrap. That helper answers null for a null or empty array, gives back the only entry when there is one, and throws AmbiguousMatchException2 for any other length. It sees only an array, so it has no idea where each entry comes from.

That is the cause of the problem. When inherit is true, the array may mix what the element declares itself with what it picks up from further up. Two entries can mean that the element carries the attribute twice, which is a real ambiguity, or that it restates something its parent also has, which is an ordinary override. The present code treats both as the same error.

Take a member that declares one attribute of the requested type, call it own, and inherits another, call it base. If the element reports both, getCustomAttributes(attributeType, true) yields an array of length 2, so unwrap goes to its throwing branch and the caller gets AmbiguousMatchException2. With the new rule, the length of 2 triggers a further question to the same element with inherit false. That yields an array holding only own, and unwrap returns own.

Whether an element type really reports both entries is decided in that type. Probably some of them already drop repeated attributes for certain attribute types, and for those the array never has two entries in this situation and nothing changes. The narrowing here has to hold up when they do not, and it costs nothing when they do, since it only starts once several matches have come back.

The tempting shortcut is to return attrs[0] when there are several entries. I reject it because nothing in these lines promises an order. The first entry may well be the nearest one, but relying on that turns a loud failure into a silent guess, and it also hides the case where an element genuinely declares the attribute twice. Asking again with inherit false uses a distinction the elements already offer through their own parameter, so I do not need to assume anything about ordering.

I also consider putting the whole decision inside unwrap by passing it both arrays. That would force every inherited lookup to search twice, even in the common case of zero or one match. So the second search stays in the overloads, behind a check that inherit is true and that several matches exist. A small helper, hasSeveral, answers the second half of that condition, and another, nearest, picks between the declared matches and the complete result. Each stays trivial, and unwrap keeps its exact contract as the final judge.

The condition on inherit matters in its own right. When the caller passes false, the first array already holds only declared attributes, so repeating the question could not narrow anything. In that case the array goes straight to unwrap, exactly as it does now: null for no match, the entry for one, the exception for two or more.

The fallback in nearest covers an element that declares nothing of the requested type but inherits two matches, say b1 and b2. The present code throws for that length of 2. With the new rule, the second search gives an empty array, nearest falls back to the complete one, and unwrap still throws. I could imagine ranking a parent above a grandparent, but the boolean flag only separates declared from everything, so there is no honest way to do that here. Keeping the exception is the right answer.

If the element declares the attribute twice, the second search returns both declared entries, nearest prefers that array, and unwrap throws because its length is still 2. The same reasoning covers an element kind for which inheritance has no meaning and which probably ignores the flag: both searches return the same entries, and the ambiguity is reported as before. So the only outcome that changes is several matches of which exactly one is declared on the element.

The two-argument forms need the same rule, since they search with inherit true and are the likelier way to run into the problem. Writing the narrowing eight times would be asking for the copies to drift apart. I let each two-argument form call the three-argument form of the same element kind with true. The static type of the argument stays the same, so overload resolution lands on the matching form, and the rule is written once per element kind.

The null rule survives that delegation. A null element still produces ArgumentNullException2 with "element", only from the three-argument form instead of directly. The comment explaining why the check exists moves along with it, to the first three-argument form. I keep the four kinds as separate bodies, because the code here addresses each through its own type and I would have to verify whether they share a common one before merging them.

For callers, the visible difference is that some calls that used to end in AmbiguousMatchException2 now return an attribute. Code that catches that exception to detect an override would notice, but that seems an unlikely use, and such code can still ask for the full array with getCustomAttributes. Signatures do not change. The extra cost is one more search, and only when the first has already found several matches.

Several comments would become false if left alone. The overview says that narrowing goes through unwrap and nothing more, the first two-argument form promises that two matching attributes throw, the last single-attribute form speaks of an exception when several match, and the filtered array form contrasts itself with a lookup that throws on more than one match. Each has to describe the preference for declared attributes, or at least stop promising an exception that no longer always comes.

A test should use an element whose answer depends on the flag and pin down four cases: one declared plus one inherited returns the declared object itself, two declared throws, none declared with two inherited throws, and a lone inherited match is still returned. Each belongs in both the two-argument form and the three-argument form with true. With inherit false, a single declared match comes back and two throw. It is also worth asserting that no second search happens when the first finds at most one match, and that a null element fails the same way in both forms.

@@ -3,8 +3,10 @@
  * CustomAttributeProvider and ParameterInfo. Every static helper rejects a null element with
  * ArgumentNullException2 and then forwards to the element's own getCustomAttributes or isDefined,
  * so the actual search lives in those types. Overloads that omit inherit pass true.
- * getCustomAttribute also narrows the returned array to a single object through unwrap, while
- * getCustomAttributes returns the array unchanged. The class is abstract and annotated with
+ * getCustomAttribute also narrows the returned array to a single object: when a search that
+ * includes inherited attributes finds several matches, those declared on the element itself are
+ * preferred, and unwrap still throws if more than one candidate is left. getCustomAttributes
+ * returns the array unchanged. The class is abstract and annotated with
  * MarkerAttribute, and its instance methods isEmpty and isEqualTo do not touch the static helpers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.ms.System;
@@ -41,12 +43,71 @@
         return attrs[0];
     }
 
-
-    /**
-     * Two-argument forms also search inherited attributes, because inherit is true; two matching
-     * attributes make unwrap throw.
+    /**
+     * Tells whether a lookup result holds two or more matches and so needs narrowing before unwrap
+     * can accept it.
+     */
+    private static boolean hasSeveral(Object[] attrs) {
+        return attrs != null && attrs.length > 1;
+    }
+
+    /**
+     * Picks the candidates for a single-attribute lookup that found several matches. Attributes
+     * declared on the element itself hide the inherited ones. If the element declares none, the
+     * complete result is kept, because the inherit flag does not tell how far away each inherited
+     * attribute is.
+     */
+    private static Object[] nearest(Object[] declared, Object[] all) {
+        if (declared == null || declared.length == 0) {
+            return all;
+        }
+
+        return declared;
+    }
+
+
+    /**
+     * Two-argument forms also search inherited attributes, because they call the three-argument
+     * form for the same kind of element with inherit true. The null check and the preference for
+     * attributes declared on the element itself are applied there.
      */
     public static Object getCustomAttribute(ResourceLoader element, RuntimeType attributeType) {
+        return getCustomAttribute(element, attributeType, true);
+    }
+
+
+    /**
+     * Same lookup as the ResourceLoader form but on a member; the same null rule and single-match
+     * rule apply.
+     */
+    public static Object getCustomAttribute(MemberInfo element, RuntimeType attributeType) {
+        return getCustomAttribute(element, attributeType, true);
+    }
+
+
+    /**
+     * Provider variant; as elsewhere, no match yields null instead of an exception.
+     */
+    public static Object getCustomAttribute(CustomAttributeProvider element, RuntimeType attributeType) {
+        return getCustomAttribute(element, attributeType, true);
+    }
+
+
+    /**
+     * Parameter variant with inheritance switched on.
+     */
+    public static Object getCustomAttribute(ParameterInfo element, RuntimeType attributeType) {
+        return getCustomAttribute(element, attributeType, true);
+    }
+
+
+    /**
+     * Three-argument forms search with the caller's inherit flag. If inherit is true and several
+     * attributes match, the element is asked again for its declared ones only, and those win over
+     * the inherited ones. Two declared matches, or several inherited ones with none declared,
+     * still make unwrap throw.
+     */
+    public static Object getCustomAttribute(ResourceLoader element, RuntimeType attributeType, boolean inherit) {
         // Checked here so a null element fails with the parameter name instead of a
         // NullPointerException from the call below.
         if (element == null) {
@@ -54,60 +115,12 @@
         }
         
 
-        return unwrap(element.getCustomAttributes(attributeType, true));
-    }
-
-
-    /**
-     * Same lookup as the ResourceLoader form but on a member; the same null rule and single-match
-     * rule apply.
-     */
-    public static Object getCustomAttribute(MemberInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException2("element");
-        }
-        
-
-        return unwrap(element.getCustomAttributes(attributeType, true));
-    }
-
-
-    /**
-     * Provider variant; as elsewhere, no match yields null instead of an exception.
-     */
-    public static Object getCustomAttribute(CustomAttributeProvider element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException2("element");
-        }
-        
-
-        return unwrap(element.getCustomAttributes(attributeType, true));
-    }
-
-
-    /**
-     * Parameter variant with inheritance switched on.
-     */
-    public static Object getCustomAttribute(ParameterInfo element, RuntimeType attributeType) {
-        if (element == null) {
-            throw new ArgumentNullException2("element");
-        }
-        
-
-        return unwrap(element.getCustomAttributes(attributeType, true));
-    }
-
-
-    /**
-     * Three-argument forms pass the caller's inherit flag through unchanged instead of true.
-     */
-    public static Object getCustomAttribute(ResourceLoader element, RuntimeType attributeType, boolean inherit) {
-        if (element == null) {
-            throw new ArgumentNullException2("element");
-        }
-        
-
-        return unwrap(element.getCustomAttributes(attributeType, inherit));
+        Object[] attrs = element.getCustomAttributes(attributeType, inherit);
+        if (inherit && hasSeveral(attrs)) {
+            attrs = nearest(element.getCustomAttributes(attributeType, false), attrs);
+        }
+
+        return unwrap(attrs);
     }
 
 
@@ -117,7 +130,12 @@
         }
         
 
-        return unwrap(element.getCustomAttributes(attributeType, inherit));
+        Object[] attrs = element.getCustomAttributes(attributeType, inherit);
+        if (inherit && hasSeveral(attrs)) {
+            attrs = nearest(element.getCustomAttributes(attributeType, false), attrs);
+        }
+
+        return unwrap(attrs);
     }
 
 
@@ -127,13 +145,18 @@
         }
         
 
-        return unwrap(element.getCustomAttributes(attributeType, inherit));
+        Object[] attrs = element.getCustomAttributes(attributeType, inherit);
+        if (inherit && hasSeveral(attrs)) {
+            attrs = nearest(element.getCustomAttributes(attributeType, false), attrs);
+        }
+
+        return unwrap(attrs);
     }
 
 
     /**
      * Last single-attribute form; the result is null, one attribute, or an exception when several
-     * match.
+     * match and the preference for declared attributes does not leave exactly one.
      */
     public static Object getCustomAttribute(ParameterInfo element, RuntimeType attributeType, boolean inherit) {
         if (element == null) {
@@ -141,7 +164,12 @@
         }
         
 
-        return unwrap(element.getCustomAttributes(attributeType, inherit));
+        Object[] attrs = element.getCustomAttributes(attributeType, inherit);
+        if (inherit && hasSeveral(attrs)) {
+            attrs = nearest(element.getCustomAttributes(attributeType, false), attrs);
+        }
+
+        return unwrap(attrs);
     }
 
 
@@ -210,7 +238,7 @@
 
     /**
      * Filters by attributeType with inherit true and keeps the whole array, unlike
-     * getCustomAttribute, which throws on more than one match.
+     * getCustomAttribute, which narrows several matches to one or throws when it cannot.
      */
     public static Object[] getCustomAttributes(ResourceLoader element, RuntimeType attributeType) {
         if (element == null) {
